The avatar popup's frame animation is built twice, once when the frames are already cached and once after they are downloaded, and the two copies have drifted apart. If the player's state cannot be read, the first copy throws on the main thread while the second keeps ticking forever. Neither resets the frame count when playback ends, so the popup freezes on a random frame and the next playback starts mid-sequence. I want one animation that behaves the same on both paths, starts every playback at frame 5, and comes to rest on frame 5 when playback stops.

The activity animates an avatar while audio plays by posting the static ping Runnable on the shared handler. Each tick reposts itself 800 ms later, turns a ulang of 0 into 5, draws the file at the frame prefix plus ulang plus ".png", checks the adapter's static MediaPlayer, and then decrements ulang. There are two places that build this Runnable. In onCreate, when frame 5 is already in the cache folder, one copy is built from avatarPath. In getAvatar's onPostExecute, after the download, another copy is built from pathAv. Both are anonymous classes of around forty lines, and apart from the source of the path they are meant to do the same job.

They no longer do the same job. In the onCreate copy, CustomListAdapterSpeakAvatar.mediaPlayer.isPlaying() is called bare. If the player is null, or in a state where isPlaying throws, the exception leaves run() on the main thread after the next tick has already been posted. In the getAvatar copy, the same call is inside a try, and the comment there says outright that a failure is logged and the already scheduled next tick is kept. So with an unreadable player the loop runs every 800 ms with nothing to stop it. The crash and the endless loop are both wrong, and which one happens depends only on whether the frames were cached when the activity opened.

The second problem is shared by both copies: what happens when playback ends. The stop check comes after the frame is drawn, and ulang-- runs unconditionally after that. Take a clip that stops during the third tick. The first tick turns 0 into 5, draws frame 5 and leaves ulang at 4. The second draws frame 4 and leaves 3. On the third, isPlaying is false, frame 3 is drawn, the callback is removed, and ulang becomes 2. The popup, which the adapter shows through dialogAvatar, stays on frame 3. The next time ping is posted, because CobaPlay's onPrepared or the adapter posts it, the count resumes at 2 and goes 2, 1, 5, 4. Every clip except the first starts somewhere inside the sequence.

There is also a quieter issue with self-reference. Both copies post and remove the static field ping instead of themselves. The field doc already says that a later instance of the activity replaces ping. In that case a running loop from the earlier instance reposts the new runnable, and its removeCallbacks cancels the new runnable's tick rather than its own. A runnable that reschedules itself should refer to this.

I want a single private factory that returns the frame loop for a given frame prefix. Both call sites then become one assignment to ping. The only real difference between the two copies worth keeping is the fallback image for a missing frame file: onCreate uses R.drawable.ava and getAvatar uses R.drawable.no_profil. I keep that difference by passing the drawable id as a second argument, so neither path changes what it shows when a frame is absent. The prefix is computed once at the call site with the same five-character cut as today, avatarPath.length() - 5 and pathAv.length() - 5. The comment explaining that 5.png leaves a prefix ending in _0 moves to the onCreate call. pathAv is not written after doInBackground returns, so reading it once in onPostExecute gives the same prefix that every tick reads today.

I considered leaving both anonymous classes and patching each one. That would keep two forty-line copies that must be changed together forever, and they have already drifted. I also considered moving the prefix computation into the Runnable so that it reads avatarPath or pathAv directly. That would still need two closures over different variables, so passing the prefix in is simpler. Drawing a frame also becomes a small helper, because the stop branch needs to draw a frame too, and I want the exists-check, decode and fallback logic to appear once.

The new run() keeps the existing order where it matters. It schedules the next tick first with handler.postDelayed(this, 800), so that the stop branch can cancel it with removeCallbacks(this). Then it reads the player state once, inside a try. If reading throws, the error is logged with the same "Errorrrrr" text as the download-path copy and treated as not playing. This is the part where I am deliberately picking one of the two existing behaviours over the other. A player whose state cannot be read is not going to be animating anything, so stopping is right, and it removes both the crash and the endless tick.

While playing, the tick does what it does today: a ulang of 0 becomes 5, that frame is drawn, and ulang is decremented, so the sequence is still 5, 4, 3, 2, 1 and repeats. When not playing, the tick removes its own pending callback, sets ulang to 0 and draws frame 5. This changes what you see on the final tick. Today it draws whatever frame ulang pointed at. With the change it always shows frame 5, which is the resting pose, and the counter is left so that the next post starts at 5.

Replaying the earlier example with the change: the first tick draws 5 and leaves 4, the second draws 4 and leaves 3, and on the third the player is not playing, so the tick cancels itself, leaves ulang at 0 and shows frame 5. The next clip begins with frame 5, then 4, 3, 2, 1, 5. For a null player on the download path, today the tick logs and keeps going every 800 ms. With the change it logs once, stops and rests on frame 5. On the cached path, today the run() throws, and with the change it behaves the same way as the download path.

One edge worth stating is that if ping is posted before the player has actually started, the first tick sees not playing and stops immediately, showing frame 5. CobaPlay posts ping only inside onPrepared after start(), and the adapter posts it on the shared handler probably after starting its own player, so this should not trigger in practice. Still, it is a visible consequence of checking before drawing rather than after.

The unused BitmapFactory.Options object that both copies create and never pass goes away with the duplication, since decodeFile was always called without it and the decode does not change. The debug prints that only said whether a frame file existed also go, because they ran every 800 ms and duplicated nothing the fallback does not already show. The "STOP PLAYING AVATAR..!!!" print stays on the stop branch.

Several comments also need to change. The ulang field doc gains the fact that the loop resets it to 0 on stop. The ping field doc says both paths build the loop through the factory and differ only in the fallback image. The onCreate comment stops calling the download loop merely "equivalent". The comment in getAvatar about the five-character cut names onPostExecute instead of ping as the place where the cut happens. The CobaPlay comment mentions the resting frame. The getAvatar comment describing the try-wrapped check that keeps ticking is now false and is replaced. The static names ping, handler and dialogAvatar stay as they are, because the adapter and the instrumentation test use them.

A test should post ping while the shared player is not playing and check two things: the handler holds no pending callback for it afterwards, and avatarPuter in dialogAvatar shows the frame 5 bitmap, or the fallback drawable when frame 5 is absent. A second case should start playback, let a couple of ticks run, stop it, post ping again and confirm that the first frame drawn is frame 5. A third should set the player to a state where isPlaying throws and confirm that the loop stops instead of crashing or running on.

@@ -64,7 +64,8 @@
     ImageView avatarPuter;
     /**
      * Current avatar frame number for the ping loop. A value of 0 means restart, so each tick
-     * turns it into 5 before use and then counts down 5, 4, 3, 2, 1.
+     * turns it into 5 before use and then counts down 5, 4, 3, 2, 1. The loop sets it back to 0
+     * when playback stops, so every playback starts again from frame 5.
      */
     int ulang=0;
     /**
@@ -83,7 +84,8 @@
      */
     public static Handler handler = new Handler();
     /**
-     * The frame loop stays null unless onCreate finds cached frames or getAvatar finishes.
+     * The frame loop stays null unless onCreate finds cached frames or getAvatar finishes. Both
+     * build it with buildFrameLoop, so they differ only in the image shown for a missing frame.
      * Assigning it does not start it; it runs only once posted, as CobaPlay does after the audio
      * is prepared.
      */
@@ -202,54 +204,12 @@
         File ce = new File(avatarPath);     
         
         // With frame 5 present, the loop is built at once. Otherwise getAvatar downloads the
-        // frames and builds an equivalent loop in its onPostExecute.
+        // frames and builds the same loop in its onPostExecute.
         if (ce.exists()) {
                     System.out.println("file existtt..!!");
-                   // Cycles through the avatar frames 5..1 every 800 ms while audio is playing
-                   ping = new Runnable () {
-
-                        public void run() {
-
-                            // The next tick is scheduled first so that the stop check below can
-                            // cancel it with removeCallbacks. When it does, the loop ends after
-                            // drawing this frame.
-                            handler.postDelayed (ping, 800);
-                            
-                           if (ulang==0) {
-                               ulang = 5;
-                           }
-                            
-                            // Dropping the last five characters, 5.png, leaves a prefix ending in
-                            // _0. So ulang 5 gives _05.png and ulang 1 gives _01.png.
-                            String framePathPrefix = avatarPath.substring (0,avatarPath.length() - 5);
-                           
-                                File cekAvatar = new File(framePathPrefix+ulang+".png"); 
-                                if (cekAvatar.exists()) {
-                                    System.out.println("FIlenya foto exist ");
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                    Bitmap avatarImage = BitmapFactory .decodeFile (framePathPrefix+ulang+".png");
-                                    try {
-                                        avatarPuter.setImageBitmap(avatarImage);
-                                    } catch (Exception er) {
-                                        System.out.println ("Erro kecilain avatar "+er.getMessage());
-                                    }
-                                    
-                                } else { System.out.println("FIlenya foto NOT exist "); avatarPuter.setImageBitmap (BitmapFactory.decodeResource (getResources(), R.drawable.ava)); }
-                                
-                               // Playback state comes from the adapter's static player. Once it is
-                               // no longer playing, the callback posted above is removed.
-                               if (CustomListAdapterSpeakAvatar.mediaPlayer.isPlaying ()) { } else 
-                                {System.out.println("STOP PLAYING AVATAR..!!!");
-                                  handler.removeCallbacks (ping);
-                                  
-                                }
-                             // After frame 1 this drops to 0, which the check at the top turns
-                             // back into 5 on the next tick.
-                             ulang--;
-                         }
-
-                     };
+                   // Dropping the last five characters, 5.png, leaves a prefix ending in _0. So
+                   // frame 5 is read from _05.png and frame 1 from _01.png.
+                   ping = buildFrameLoop (avatarPath.substring (0,avatarPath.length() - 5), R.drawable.ava);
           
         } else { System.out.println("Donlot dulu avatarnya "+avatarID); if (ServiceConnect.stateConnect==1) {
             // The download runs only when connected. getAvatar then builds ping from the saved
@@ -275,6 +235,70 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the avatar frame loop that ping holds. Each tick schedules the next one 800 ms later.
+     * While the adapter's shared MediaPlayer is playing, it draws frame ulang from framePathPrefix
+     * and counts down 5, 4, 3, 2, 1. Once the player is no longer playing, or its state cannot be
+     * read, the loop cancels its next tick, resets ulang to 0 and rests on frame 5, so the next
+     * playback starts from frame 5. A missing frame file shows fallbackDrawable instead.
+     */
+    private Runnable buildFrameLoop(final String framePathPrefix, final int fallbackDrawable) {
+        return new Runnable () {
+
+            public void run() {
+
+                // The next tick is scheduled first so that the stop branch below can cancel it
+                // with removeCallbacks. The runnable schedules and cancels itself, so a ping built
+                // later by another activity is never touched by this loop.
+                handler.postDelayed (this, 800);
+
+                // Playback state comes from the adapter's static player. A state that cannot be
+                // read counts as stopped.
+                boolean playing;
+                try {
+                    playing = CustomListAdapterSpeakAvatar.mediaPlayer.isPlaying ();
+                } catch (Exception er) {
+                    System.out.println ("Errorrrrr "+er.getMessage());
+                    playing = false;
+                }
+
+                if (playing) {
+                    if (ulang==0) {
+                        ulang = 5;
+                    }
+                    showFrame (framePathPrefix, ulang, fallbackDrawable);
+                    // After frame 1 this drops to 0, which the check above turns back into 5 on
+                    // the next tick.
+                    ulang--;
+                } else {
+                    System.out.println("STOP PLAYING AVATAR..!!!");
+                    handler.removeCallbacks (this);
+                    ulang = 0;
+                    showFrame (framePathPrefix, 5, fallbackDrawable);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Draws frame n, read from framePathPrefix+n+".png", into avatarPuter, or the fallbackDrawable
+     * resource when that file does not exist.
+     */
+    private void showFrame(String framePathPrefix, int n, int fallbackDrawable) {
+        File cekAvatar = new File(framePathPrefix+n+".png");
+        if (cekAvatar.exists()) {
+            Bitmap avatarImage = BitmapFactory .decodeFile (framePathPrefix+n+".png");
+            try {
+                avatarPuter.setImageBitmap(avatarImage);
+            } catch (Exception er) {
+                System.out.println ("Erro kecilain avatar "+er.getMessage());
+            }
+        } else {
+            avatarPuter.setImageBitmap (BitmapFactory.decodeResource (getResources(), fallbackDrawable));
+        }
     }
 
    /**
@@ -548,8 +572,8 @@
                                    String dir = "/data/data/com.telmetor.app/cache/"+ServiceData.user+"/";
                                    File file = new File (dir,params[0]+"_0"+y+".png");
                                    // Tracks the last frame written. Any such path ends in
-                                   // _0<n>.png, so the five-character cut in ping gives the same
-                                   // prefix whichever frame it is.
+                                   // _0<n>.png, so the five-character cut in onPostExecute gives
+                                   // the same prefix whichever frame it is.
                                    pathAv = "/data/data/com.telmetor.app/cache/"+ServiceData.user+"/"+params[0]+"_0"+y+".png";
                                    try
                                    {
@@ -589,43 +613,9 @@
             try {
                 progress.dismiss();
             // ping is only assigned here, not posted. It starts when something posts it, as
-            // CobaPlay does after the audio is prepared.
-            ping = new Runnable () {
-
-                    public void run() {
-                        handler.postDelayed (ping, 800);
-                        if (ulang==0) {
-                            ulang = 5;
-                        }
-                        String framePathPrefix = pathAv.substring (0,pathAv.length() - 5);
-                        File cekAvatar = new File(framePathPrefix+ulang+".png"); 
-                            // A missing frame shows the no_profil drawable instead; the loop built
-                            // in onCreate falls back to ava.
-                            if (cekAvatar.exists()) {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                Bitmap avatarImage = BitmapFactory .decodeFile (framePathPrefix+ulang+".png");
-                                try {
-                                    avatarPuter.setImageBitmap(avatarImage);
-                                } catch (Exception er) {
-                                    System.out.println ("Erro kecilain avatar "+er.getMessage());
-                                }
-                                
-                            } else { avatarPuter.setImageBitmap (BitmapFactory.decodeResource (getResources(), R.drawable.no_profil)); }
-                        try {
-                            // Here the playing check is wrapped in a try. If it throws, the
-                            // failure is logged and the loop keeps its already scheduled next
-                            // tick.
-                            if (CustomListAdapterSpeakAvatar.mediaPlayer.isPlaying()) {
-                                
-                            } else { System.out.println("STOP HANDLER "); handler.removeCallbacks (ping);  }
-                        } catch (Exception er) {
-                            System.out.println ("Errorrrrr "+er.getMessage());
-                        }
-                     ulang--;
-                         }
-
-                    };
+            // CobaPlay does after the audio is prepared. A missing frame shows the no_profil
+            // drawable instead; the loop built in onCreate falls back to ava.
+            ping = buildFrameLoop (pathAv.substring (0,pathAv.length() - 5), R.drawable.no_profil);
                 
             } catch (Exception k) {
                 System.out.println("Erro postMulai "+k.getMessage());
@@ -694,7 +684,7 @@
                                     System.out.println("Play mulai handler");
                                     // Posting ping with no delay shows the first frame at once.
                                     // ping then reschedules itself every 800 ms until the player
-                                    // stops.
+                                    // stops, and then rests on frame 5.
                                     handler.post (ping);
                                
                             }
